The main-screen tests pin each per-type behaviour down for only one type. The click test opens just the fourth category row and the first item of the addons top list. The cap and title checks look only at the seeds list. The short-list check reads only the maps list. Failure is tried only on textures and skins.

A mistake that shifts or mixes types, such as an off-by-one between position and type, or a break in the first or last link, would pass. The tests should cover all five types and the edge cases the current data skips.

Today the main-screen test serves six items per type and then spot-checks. In mainScreenFillsFromTheServer the request order and the two title lists cover all five types. The cap of five, the title prefix and the other fields are read only from `main.topRecyclerView.getChildAt(4)`, the seeds list. A wrong type at positions 0 to 3, or a cap that only happens to hold for seeds, would not be noticed.

The click test has the same gap. It clicks `mainRecyclerView.getChildAt(3)` and checks `categoryCode` 3 and type "skins". It clicks the first item of top list 1 and checks "addons" and `typePos` 1. Because the test picks positions where position and type agree, it cannot catch a mapping that is right for 3 and 1 but wrong elsewhere. A constant offset would fail, but a swap of two other types, or a last row that falls off the end of a lookup, would not. It also never clicks anything but the first item of a top list, so a click handler that always reports item 0 would pass.

shortListsShowWhatTheyHave asks for two items per type and reads only list 0. The edge cases for a capped list are one item and exactly the cap, five, and neither is exercised.

aFailedLinkEndsTheChain breaks the chain at textures and then at skins, leaving two and three top lists. The first link, maps, and the last, seeds, are the likeliest to hide a bug. A failure at maps is the case where nothing has been collected yet, and a failure at seeds is the case where everything but the last list is in hand and the category list must still stay unset. Neither is covered.

So the change is about coverage of the existing behaviour, not new production code. I want one ordered list of the five type names in the test, in the order the screen requests them. That order is also the order of the category rows and the top lists, which is what the existing assertions already show for rows 3 and 1. Every loop can then check position t against `TYPES.get(t)`. The existing `assertEquals(List.of("maps", ...), order)` becomes `assertEquals(TYPES, requestedTypes())`, which is the same check with one source of truth.

The request-order collection is duplicated in two tests as a local list filled from `support.requestsTo("/apps").forEach(...)`. I pull it into a small `requestedTypes()` helper that calls `requestsTo` exactly the same way. It keeps the assertion in the fill test and the `assertFalse(... contains("skins"))` check in the failure test unchanged in meaning. I do not rely on it inside the new looped failure test. Whether `requestsTo` reports every request since the server started or only those not yet read still has to be checked. Counting across several runs in one test could go wrong either way, so that test asserts on the screen state instead.

For sizes I add `assertTopSizes(main, size)`. For every top list it checks both the adapter item count and the number of laid-out children. The child count matters because the header comment says the screen qualifiers are chosen so every row gets bound. The existing short test already asserts `getChildCount()` of 2 alongside the adapter count, so asserting both for all five lists follows a pattern the file already trusts. Each assertion carries the type name as its message, so a failure says which list broke.

In the fill test, the six-item setup gives `assertTopSizes(main, 5)`. Then every title in each list must start with its own type plus " 0-". The seeds check already uses the prefix "seeds 0-". The server presumably builds every list the same way, as `items(type, 0, n)` does for textures elsewhere in the file, so the prefix should be `TYPES.get(t) + " 0-"` for each list. Take an example with six maps served. Today only the seeds list is read, so a maps list of six items would pass. Under the new lines that case fails with message "maps", expected 5, actual 6. The seeds-specific "1.5 Mb" and "1.16 +" checks stay as they are. I do not extend them to other types, because nothing here shows that every type shares those values.

The short-list test keeps the two-item case but checks all five lists, then does the same for one item and for exactly five. It calls `mainScreen()` again after each `support.topLists(n)`. The failure test already opens the screen twice after a single splash, so that sequence is known to work. With two items, list 0 still gives 2 and 2 as before, so the original check remains inside the loop. With five items every list must show all five, nothing cut by an off-by-one in the cap.

The new failure test fixes the `/apps` fallback to a dropped connection. It walks `failed` from 0 to 4, and each round refills the per-type replies with `topLists(6)` and removes only the failing type. I set the `/apps` reply inside the loop after `topLists` in case that helper also touches the fallback. Before opening the screen it clears toasts with `ShadowToast.reset()`, so the toast read afterwards must come from this run. It asserts the toast is present and starts with "Unable to load users ". I stop at the prefix on purpose: the file shows the texture and skin wordings but not the one for maps, and guessing a suffix would test my guess, not the app.

The remaining screen checks in that loop are that `mainRecyclerView` has no adapter and that `topDataList.size()` equals `failed`. With maps broken that is 0 lists. With seeds broken it is 4, and the category list is still unset because it is probably filled only after the whole chain succeeds, as the existing comment says. The textures and skins rounds repeat what aFailedLinkEndsTheChain shows (2 and 3), which keeps the loop honest against the known results.

In the click test I keep the row-3 and addons checks exactly and add two loops. The first clicks every category row and expects `PEAllItemActivity` with `categoryCode` t and type `TYPES.get(t)`. The second clicks both the first and the last laid-out item of every top list. It expects `PEMainPreviewActivity`, the list's own type, `typePos` t, and a `dataName` equal to the clicked row's title. Clicking the last child catches a handler that ignores its adapter position. The `.zip` bundle check stays on addons only, since other types may ship different files. Each click is followed by `getNextStartedActivity()`, so the queue is drained per click and the settings-button check at the end still reads its own intent.

Nothing outside the test changes, no check is loosened, and the only new library call is Robolectric's `ShadowToast.reset()`, from a class the file already imports.

@@ -54,6 +54,12 @@
 
     private TestSupport support;
 
+    /**
+     * The five list types in the order the main screen asks for them, which is also the order of
+     * the category rows and of the top lists.
+     */
+    private static final List<String> TYPES = List.of("maps", "addons", "textures", "skins", "seeds");
+
     @Before
     public void setUp() throws Exception {
         support = new TestSupport();
@@ -73,6 +79,26 @@
         return found;
     }
 
+    /**
+     * The type of every /apps request, in the order the requests were made.
+     */
+    private List<String> requestedTypes() {
+        List<String> order = new ArrayList<>();
+        support.requestsTo("/apps").forEach(r -> order.add(r.getRequestUrl().queryParameter("type")));
+        return order;
+    }
+
+    /**
+     * Checks that each of the five top lists holds, and lays out, the given number of items.
+     */
+    private static void assertTopSizes(PEMainActivity main, int size) {
+        for (int t = 0; t < TYPES.size(); t++) {
+            RecyclerView top = main.topRecyclerView.getChildAt(t).findViewById(R.id.topItems);
+            assertEquals(TYPES.get(t), size, top.getAdapter().getItemCount());
+            assertEquals(TYPES.get(t), size, top.getChildCount());
+        }
+    }
+
     @Test
     public void mainScreenFillsFromTheServer() throws Exception {
         splashWith(support, config());
@@ -83,13 +109,20 @@
         waitFor(() -> !main.progressDialog.isShowing());
         frame();
 
-        List<String> order = new ArrayList<>();
-        support.requestsTo("/apps").forEach(r -> order.add(r.getRequestUrl().queryParameter("type")));
         // Requests go out one type at a time in this order; the failure test depends on that
         // chain.
-        assertEquals(List.of("maps", "addons", "textures", "skins", "seeds"), order);
+        assertEquals(TYPES, requestedTypes());
         assertEquals(List.of("Maps", "Addons", "Textures", "Skins", "Seeds"), texts(main.mainRecyclerView, R.id.title));
         assertEquals(List.of("Top maps", "Top addons", "Top textures", "Top skins", "Top seeds"), texts(main.topRecyclerView, R.id.title));
+        // Every top list, not only seeds, is capped at five and shows only its own type, in the
+        // same position as its request.
+        assertTopSizes(main, 5);
+        for (int t = 0; t < TYPES.size(); t++) {
+            RecyclerView top = main.topRecyclerView.getChildAt(t).findViewById(R.id.topItems);
+            for (String title : texts(top, R.id.Title)) {
+                assertTrue(title, title.startsWith(TYPES.get(t) + " 0-"));
+            }
+        }
         RecyclerView seeds = main.topRecyclerView.getChildAt(4).findViewById(R.id.topItems);
         // Six items were served but the top list holds 5, so each top list is capped at five.
         assertEquals(5, seeds.getAdapter().getItemCount());
@@ -113,9 +146,7 @@
         // Requests for maps and addons succeed, then textures fails. Skins is never asked for, the
         // category list stays unset, and only two top lists exist.
         assertTrue(support.server.getRequestCount() >= 4);
-        List<String> order = new ArrayList<>();
-        support.requestsTo("/apps").forEach(r -> order.add(r.getRequestUrl().queryParameter("type")));
-        assertFalse(order.contains("skins"));
+        assertFalse(requestedTypes().contains("skins"));
         assertNull(main.mainRecyclerView.getAdapter());
         assertEquals(2, main.topDataList.size());
 
@@ -131,13 +162,40 @@
     }
 
     @Test
+    public void eachFailedLinkKeepsOnlyTheListsBeforeIt() throws Exception {
+        splashWith(support, config());
+        // Each type fails in turn, the first and the last included. The top lists before the
+        // broken link are kept, none after it, and the category list stays unset.
+        for (int failed = 0; failed < TYPES.size(); failed++) {
+            support.topLists(6);
+            support.typeReplies.remove(TYPES.get(failed));
+            support.replies.put("/apps", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+            // Cleared first, so the toast read below can only come from this run.
+            ShadowToast.reset();
+            PEMainActivity main = mainScreen();
+
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(TYPES.get(failed), toast);
+            assertTrue(toast, toast.startsWith("Unable to load users "));
+            assertNull(TYPES.get(failed), main.mainRecyclerView.getAdapter());
+            assertEquals(TYPES.get(failed), failed, main.topDataList.size());
+        }
+    }
+
+    @Test
     public void shortListsShowWhatTheyHave() throws Exception {
         splashWith(support, config());
         // Replaces the six-item lists with two per type, below the cap of five.
         support.topLists(2);
-        RecyclerView maps = mainScreen().topRecyclerView.getChildAt(0).findViewById(R.id.topItems);
-        assertEquals(2, maps.getAdapter().getItemCount());
-        assertEquals(2, maps.getChildCount());
+        assertTopSizes(mainScreen(), 2);
+
+        // A single item per type is shown on its own.
+        support.topLists(1);
+        assertTopSizes(mainScreen(), 1);
+
+        // Exactly five per type fills each list with nothing left out.
+        support.topLists(5);
+        assertTopSizes(mainScreen(), 5);
     }
 
     @Test
@@ -151,6 +209,15 @@
         // The fourth category row, index 3, is skins and is passed on as categoryCode 3.
         assertEquals(3, category.getIntExtra("categoryCode", -1));
         assertEquals("skins", category.getStringExtra("type"));
+
+        // Every category row opens the full list of its own type, coded by its position.
+        for (int t = 0; t < TYPES.size(); t++) {
+            main.mainRecyclerView.getChildAt(t).findViewById(R.id.categoryBg).performClick();
+            Intent row = shadowOf(app()).getNextStartedActivity();
+            assertEquals(PEAllItemActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(TYPES.get(t), t, row.getIntExtra("categoryCode", -1));
+            assertEquals(TYPES.get(t), row.getStringExtra("type"));
+        }
 
         RecyclerView addons = main.topRecyclerView.getChildAt(1).findViewById(R.id.topItems);
         addons.getChildAt(0).performClick();
@@ -160,6 +227,21 @@
         assertEquals(1, item.getIntExtra("typePos", -1));
         assertEquals(texts(addons, R.id.Title).get(0), item.getStringExtra("dataName"));
         assertTrue(item.getStringExtra("dataBundle").endsWith(".zip"));
+
+        // The first and the last item of every top list open their own preview, carrying the
+        // list's type and position and the clicked row's name.
+        for (int t = 0; t < TYPES.size(); t++) {
+            RecyclerView top = main.topRecyclerView.getChildAt(t).findViewById(R.id.topItems);
+            List<String> titles = texts(top, R.id.Title);
+            for (int row : new int[] {0, top.getChildCount() - 1}) {
+                top.getChildAt(row).performClick();
+                Intent preview = shadowOf(app()).getNextStartedActivity();
+                assertEquals(PEMainPreviewActivity.class.getName(), preview.getComponent().getClassName());
+                assertEquals(TYPES.get(t), preview.getStringExtra("type"));
+                assertEquals(TYPES.get(t), t, preview.getIntExtra("typePos", -1));
+                assertEquals(titles.get(row), preview.getStringExtra("dataName"));
+            }
+        }
 
         main.settingBtn.performClick();
         assertEquals(PESettingActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
